The withdrawal password sheet only ever tells its caller one thing: the finished six-digit password. If the user backs out, taps outside the sheet or otherwise closes it before finishing, the caller hears nothing. The withdraw screen therefore cannot re-enable its button, clear a pending state or explain that the withdrawal was not submitted. The sheet should also be able to report that it was closed without a complete password. This must be optional, so that code which only passes the password callback keeps compiling and behaving as it does today.

Right now the popup is built from a context and a single `CallBack` whose only method is `click(String pwd)`. In `onCreate` the code view gets a length of 6 and is bound to the custom keyboard. The `onComplete` listener forwards the result to `mCallBack.click(result)` and then calls `dismiss()`. `onDismiss` is overridden with an empty body, and its comment says the superclass version is not called. So the only outcome a caller can observe is a completed password. Every other way of closing the sheet is silent.

That silence is the gap. A bottom sheet from this library can usually be closed by the back key or by a tap on the shade, and those paths end in `onDismiss` just as the programmatic `dismiss()` after completion does. The withdraw screen builds the popup through `XPopup.Builder(...).asCustom(new WithdrawPayPopup(mContext, ...))`. It probably disables its submit action or shows some pending state while the sheet is open, and today it has no hook to undo that when the user gives up.

The obvious place to detect "closed without a password" is `onDismiss`, which already exists and already runs for every kind of dismissal. What it lacks is a way to tell a dismissal that follows a completed entry from one that does not. I plan to keep a boolean, `mCompleted`. `onComplete` sets it to true just before it calls `mCallBack.click(result)`, and `onDismiss` checks it. The flag is set before the password callback rather than after, so that even if the callback itself closes the sheet, the resulting `onDismiss` still sees a completed entry and stays quiet.

I considered adding a second method to `CallBack`. That would break every existing implementation, including anonymous classes or lambdas at the call site, unless it were a default method. Leaning on default interface methods is a riskier assumption for this Android code than a plain separate interface. So the cancel notification gets its own small interface, `OnCancelListener`, with a single `onCancel()` method. It can be supplied through a three-argument constructor that delegates to the existing two-argument one, or through a setter that returns the popup so it can be chained before `asCustom`. The existing constructor keeps its exact signature and behaviour, and the cancel listener is null unless someone supplies one.

I also considered reporting cancellation through the library's own popup callback on the builder. That would force every caller to work out for itself whether a password had been entered, which is exactly the knowledge this class already has. Keeping the decision here puts it next to the code that knows when `onComplete` fired.

There is a reuse case. The same popup instance can probably be shown again after it has been dismissed. If `mCompleted` stayed true from an earlier successful entry, a later back press on the reshown sheet would go unreported. `onCreate` runs only once, so it is the wrong place to reset. `onShow` runs on each show, and it is already overridden with just `super.onShow()`, so I reset the flag to false there. One narrow window remains: a full entry made before `onShow` fires would be reset and later reported as a cancel. With a six-digit entry on a sheet that is still animating in, that seems acceptable.

`onDismiss` keeps its current shape apart from the new check. It still does not call `super.onDismiss()`, because changing that would alter behaviour nobody asked to change. Its comment is rewritten, since "nothing runs here on dismiss" stops being true. The body only calls `mCancelListener.onCancel()` when `mCompleted` is false and a listener is set. The null check matters because the listener is optional, unlike `mCallBack`, whose comment still demands a non-null value. I leave that contract alone.

Two examples show the difference. Say the user types 1, 2, 3, 4, 5, 6. The code view reaches its length of 6 and `onComplete("123456")` fires. Today that gives `click("123456")`, then `dismiss()`, then an empty `onDismiss`. With the change it gives `mCompleted = true`, then `click("123456")`, then `dismiss()`, and `onDismiss` sees the flag and calls nothing else. The caller sees the same single callback as before. Now say the user types three digits and presses back. Today `onDismiss` runs and nothing reaches the caller. With the change, `onDismiss` finds `mCompleted` false and, if a cancel listener was given, calls `onCancel()` exactly once. If no listener was given, which is the case for the existing two-argument call, nothing happens, just as now.

Nothing else in the class needs to move. The keyboard height of a third of the screen, the 0.55 cap in `getMaxHeight`, the layout id and the show type stay untouched. The listener wiring in `onCreate` only gains the flag assignment and a short comment explaining why it precedes the callback. The new interface sits next to `CallBack` at the bottom of the class, where a reader looking for the popup's contract will find both.

A test should pin down four things. A completed entry yields one `click` and no `onCancel`. A dismissal with a partial or empty entry yields one `onCancel` and no `click`. A popup built with the two-argument constructor and dismissed early throws nothing and reports nothing. Showing the same instance again after a successful entry and then dismissing it early does report a cancel, which checks the reset in `onShow`.

@@ -22,6 +22,10 @@
 
     private CallBack mCallBack;
     private Context context;
+    private OnCancelListener mCancelListener;
+    // Set once the code view reports a full password, so onDismiss can tell a finished entry
+    // from one the user walked away from.
+    private boolean mCompleted;
 
     private CodeView mCodeView;
     private KeyboardView mKeyboardView;
@@ -30,6 +34,23 @@
         super(context);
         this.context = context;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports when the popup closes without a
+     * complete password, e.g. via back press or a tap outside the sheet.
+     */
+    public WithdrawPayPopup(Context context, CallBack mCallBack, OnCancelListener cancelListener) {
+        this(context, mCallBack);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told about closing without a complete password. May be null.
+     */
+    public WithdrawPayPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -56,6 +77,8 @@
             }
             @Override
             public void onComplete(String result) {
+                // Marked before the callback so the dismissal that follows is not reported as a cancel.
+                mCompleted = true;
                 // The callback is called without a null check, so the constructor must be given a
                 // non-null CallBack.
                 mCallBack.click(result);
@@ -78,17 +101,29 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup shown again starts a fresh entry, so an earlier completion must not hide a cancel.
+        mCompleted = false;
     }
 
     /**
-     * Empty override, so nothing runs here on dismiss and the superclass version is not called.
+     * Tells the cancel listener, if any, when the popup closes without a complete password. The
+     * superclass version is still not called.
      */
     @Override
     protected void onDismiss() {
-
+        if (!mCompleted && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public interface CallBack {
         void click(String pwd);
     }
+
+    /**
+     * Notified when the popup is dismissed before a complete password was entered.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
